A dynamic cluster's center is the plain arithmetic mean of its items' latitudes and longitudes. This breaks near the antimeridian. A cluster holding items at longitude 179 and -179 is centered at longitude 0, on the far side of the globe from every item it contains. Removing the last item also divides by zero, so the cluster's position and projected point become NaN.

The center should always lie among the cluster's items, whichever side of the 180° line they are on. Emptying a cluster should leave a usable position, not NaN. Clusters that do not straddle the line should be centered as they are today.

Today `add` and `remove` keep two running totals, `mSumLat` and `mSumLong`. Each time, they rebuild `mCenter` as `new LatLng(mSumLat / mItems.size(), mSumLong / mItems.size())` and derive `mPoint` from it through the shared spherical mercator projection. Latitude does not wrap, so averaging it directly is fine. Longitude is circular, and the raw sum treats -179 and 179 as 358 degrees apart when they are really 2 degrees apart.

Here is a concrete case. The cluster is built around a candidate at (0, 179), and an item at (0, -179) is added after it. The sums are 0 and 0, so the center becomes (0, 0). The distance-based algorithm builds these clusters and then compares each candidate's point with `cluster.getPoint()`. It would therefore measure later items against a point half a world away. It would also draw the cluster marker there. Any clustering done near the Pacific date line is affected.

The second weakness is in `remove`. When the removed item was the last one, `mItems.size()` is 0 and both divisions are 0/0. The cluster then holds a NaN center and a NaN point. `hashCode` and `equals` both read `mCenter`, so an emptied cluster also behaves oddly if it sits in a collection. Nothing stops a caller from emptying a cluster, so the division needs a guard.

For the longitude I see two reasonable fixes. One is to sum sines and cosines of the longitudes and take `atan2`, which gives a circular mean. That is robust, but it does not equal the arithmetic mean even for ordinary clusters. For longitudes 0, 0 and 30 it gives about 9.9 instead of 10, so every existing cluster would shift slightly. The other fix is to fix a reference longitude for the cluster. Each item's longitude is stored as an offset from that reference, wrapped into [-180, 180). The offsets are averaged and the reference is added back. Whenever the items lie within half a turn of the reference, which is always the case for a distance-based cluster, the offsets are plain differences. The result is the same arithmetic mean as today, up to rounding. I prefer that: it fixes the wrap without moving any cluster that was already right.

The constructor already receives a position, and the algorithm passes the first candidate's own position there, so `_Center.longitude` is a natural reference. I keep it in a final field, `mRefLong`. It must not follow the running center. If it did, the offsets already summed would be relative to different origins and removal would subtract the wrong amount. With a fixed reference, `remove` subtracts exactly the offset that `add` added for the same item. That holds because an item's position does not change while it is in the cluster. `mSumLong` keeps its name but now means a sum of offsets, so it gets a comment saying so.

The wrapping needs one small helper that maps any longitude into [-180, 180). Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative before shifting back by 180. It is used twice. First it turns an item's longitude into an offset from `mRefLong`. Second it normalises `mRefLong + mSumLong / size` when the center is rebuilt, because the reference plus the mean offset can step past 180. I normalise explicitly rather than rely on what `LatLng` does with out-of-range longitudes, so the stored center is plainly in range.

The center recomputation is currently duplicated in `add` and `remove`. Both copies need the new longitude formula and the empty guard, so I move them into one private method that both call. For an empty cluster it leaves `mCenter` and `mPoint` at their last values. That is the most sensible position an empty cluster can report, and for a never-filled cluster it is the constructor's position. It also zeroes both sums there. With no items the sums should be exactly zero, and clearing them throws away any rounding left over from add and remove pairs, so the next item starts from a clean total.

Worked through, the wrap case now goes like this. The reference is 179. The first item's offset is 0. The second item's raw difference is -358, which wraps to 2. The mean offset is 1, and 179 + 1 = 180 normalises to -180. That is the antimeridian itself, midway between the two items, with latitude still 0. An ordinary case is unchanged. With reference 10 and items at 10 and 20, the offsets are 0 and 10, the mean is 5, and the center is 15, exactly as the old sum of 30 over 2. Removing both items from that cluster now leaves the center at its last value instead of NaN.

Callers see no API change. The constructor signature, `add`, `remove`, `getPoint`, `getPosition` and the public `zIndex` field stay as they are. The existing test builds a cluster at an item's position and adds that item, so the offset is 0 and the center equals the item's position as before. The algorithm's distance checks keep working on `getPoint()`, which now lies among the items across the date line.

A test should pin down the pair at 179 and -179: the center longitude should be -180 (or 180), not 0. It should also check that removing one of them puts the center back on the remaining item. Another case should add and remove every item and assert that `getPosition()` and `getPoint()` are not NaN. Finally, a cluster away from the line, such as longitudes 10 and 20, should still average to 15, to show ordinary clusters do not move.

@@ -13,13 +13,19 @@
 public class DynamicCluster<T extends ClusterItem> implements Cluster<T> {
 
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+    private final double mRefLong;
     private LatLng mCenter;
+    /**
+     * Sum of item latitudes, and sum of item longitudes expressed as offsets from mRefLong
+     * wrapped into [-180, 180), so clusters spanning the antimeridian average correctly.
+     */
     private double mSumLat = 0, mSumLong = 0;
     private Point mPoint;
     private final List<T> mItems = new ArrayList<>();
     public float zIndex = 0;
 
     public DynamicCluster(LatLng _Center) {
+        this.mRefLong = _Center.longitude;
         this.mCenter = _Center;
         this.mPoint = PROJECTION.toPoint(_Center);
     }
@@ -27,9 +33,8 @@
     public boolean add(T item) {
         boolean result = mItems.add(item);
         mSumLat += item.getPosition().latitude;
-        mSumLong += item.getPosition().longitude;
-        mCenter = new LatLng(mSumLat / mItems.size(), mSumLong / mItems.size());
-        mPoint = PROJECTION.toPoint(mCenter);
+        mSumLong += longitudeOffset(item.getPosition().longitude);
+        updateCenter();
         return result;
     }
 
@@ -51,11 +56,35 @@
         boolean result = mItems.remove(item);
         if (result) {
             mSumLat -= item.getPosition().latitude;
-            mSumLong -= item.getPosition().longitude;
-            mCenter = new LatLng(mSumLat / mItems.size(), mSumLong / mItems.size());
-            mPoint = PROJECTION.toPoint(mCenter);
+            mSumLong -= longitudeOffset(item.getPosition().longitude);
+            updateCenter();
         }
         return result;
+    }
+
+    private double longitudeOffset(double longitude) {
+        return normalizeLongitude(longitude - mRefLong);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        double result = (longitude + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result - 180;
+    }
+
+    private void updateCenter() {
+        if (mItems.isEmpty()) {
+            // Nothing left to average: keep the last known center and drop any
+            // accumulated rounding error so later additions start clean.
+            mSumLat = 0;
+            mSumLong = 0;
+            return;
+        }
+        int size = mItems.size();
+        mCenter = new LatLng(mSumLat / size, normalizeLongitude(mRefLong + mSumLong / size));
+        mPoint = PROJECTION.toPoint(mCenter);
     }
 
     @Override
